Tapping a grammar category can open the wrong one after the list changes. Each row's click handlers remember the position the row had when it was last bound. When a new list is submitted and categories are inserted, removed or moved, rows whose contents did not change are shifted without being bound again. Their clicks then report an old position, which can belong to another category or lie past the end of the list. Clicks on the detail, exercise and lock areas should always report the row's current position. A row that is on its way out should ignore taps.

Today onBindViewHolder ends by creating three new PositionClickListener objects, one each for getLlnDetail, getLlnExercise and getBtnLocked. Each is built from the bind-time `position` and the shared onItemClickCallBack. A comment there says each click reports the position the row was last bound with. That is accurate, and it is the problem: the last bind is not always recent enough.

The adapter is a ListAdapter with CateDiffCallback. When a new list is submitted, DiffUtil works out inserts, removals and moves and dispatches them as range notifications. A row whose item only shifted, and whose contents compare equal, is moved by RecyclerView but not bound again. Its listeners keep the old integer. The visible text is not affected, because the number shown comes from getIdCate rather than the position. The click, however, goes to the callback with a stale index that the fragment probably uses to look up the category.

Take a list of three categories A, B, C, bound at 0, 1 and 2. If a new list puts X in front, giving X, A, B, C, DiffUtil reports one insertion at 0. The holders for A, B and C slide down but keep listeners built with 0, 1 and 2. Tapping A reports 0, which now belongs to X. Take the reverse case, where A is removed and the list becomes B, C. C's holder still carries 2, which is past the end of a two-item list. The callback's lookup would then fail or pick something unrelated.

The cure is to stop capturing the position at bind time and ask the holder at click time. getAdapterPosition returns the row's position as RecyclerView currently tracks it. Pending inserts and removals are already applied, so under the new code tapping A in the first example reports 1 and tapping C in the second reports 1. While a row is being removed, or after a full data-set change that has not been laid out yet, it returns RecyclerView.NO_POSITION. In that case the click is dropped rather than forwarded as -1.

I still want the existing PositionClickListener to do the real work, since whatever it does with the view and the callback is outside this class. It already serves as a View.OnClickListener because it is passed to setOnClickListener. A small inner listener can therefore hold the view holder, resolve the position on each click, build a PositionClickListener with that position and the shared callback, and call its onClick with the same view. Passing the clicked view through keeps any distinction it draws between the detail, exercise and lock areas. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might build against. This adapter is not nested in a concatenating adapter, so the two give the same number here.

With the position read lazily, there is no reason to rebuild listeners on every bind. The natural home is onCreateViewHolder: build the holder, attach one inner listener to the three views, and return it. A single listener object per holder is enough because it reads its holder's position each time. This also removes three allocations per bind, though that is a side effect and not the reason. The typed onCreateViewHolder still returns a GrammarTopicViewHolder, and the constructor and the OnItemClickCallBack the fragment passes in are unchanged, so the fragment's construction of the adapter works as before.

Several comments become false and need updating. The header describes each view getting a PositionClickListener that wraps the callback together with the row position. The field comment says listeners created during binding pair the callback with each row's position. The bind-time comment about listeners reflecting the last bound position goes away with those three calls. Both surviving comments should say that the position is resolved at click time.

Some things stay as they are. The visibility rules for ids 32, 41, 38 and 39, the texts, and the lock visibility for `position >= 3` are untouched. The lock is still decided at bind time, and that is a separate matter I leave alone. One difference a caller sees is that the callback receives the row's current position. A tap on a row being removed no longer reaches the callback at all.

A test should pin down both cases on a laid-out RecyclerView. Submit A, B, C, then submit X, A, B, C and wait for the diff. Clicking A's detail view should deliver position 1 to the callback, and the same should hold for the exercise and lock views. Then submit B, C and click C before rebinding. The callback should receive 1 and never 2. A third check is that clicking a holder whose getAdapterPosition is NO_POSITION does not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows grammar categories in a RecyclerView list, with each row built from item_grammar_cate and
  * list updates diffed through CateDiffCallback. Binding hides the exercise block for four fixed
  * category ids, shows a lock button from the fourth row on unless the user is pro, and fills in
- * the number, percentage and titles. The detail, exercise and lock views each get a
- * PositionClickListener. It wraps the one shared callback together with the row position.
+ * the number, percentage and titles. The detail, exercise and lock views get their click listener
+ * once, when the row is created. On each click it reads the row's current adapter position and
+ * hands it, with the one shared callback, to a PositionClickListener.
  */
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
 
@@ -25,8 +26,8 @@
 public final class GrammarCateAdapter extends ListAdapter {
 
     /**
-     * One callback shared by every row; the listeners created during binding pair it with each
-     * row's position.
+     * One callback shared by every row; each click pairs it with the row's adapter position at the
+     * moment of the click, not the position the row had when it was bound.
      */
     private final OnItemClickCallBack onItemClickCallBack;
 
@@ -34,6 +35,30 @@
         super(new CateDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClickCallBack, "onItemClickCallBack");
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Resolves the row's adapter position when the click happens rather than when the row was
+     * bound. DiffUtil inserts, removals and moves shift unchanged rows without rebinding them, so
+     * a position captured during binding can point at another category or past the end of the list.
+     */
+    private final class HolderClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        HolderClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or after a full data-set change that has
+            // not been laid out yet; such a tap has no category to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PositionClickListener(current, GrammarCateAdapter.this.onItemClickCallBack).onClick(view);
+        }
     }
 
     // Forwards the untyped adapter callback to the typed overload below.
@@ -67,11 +92,6 @@
         viewHolder.getTblPercent().setText(((ModelGrammarCate) getItem(position)).getPercent() + "%");
         viewHolder.getTblTitleEN().setText(((ModelGrammarCate) getItem(position)).getTitle_vn());
         viewHolder.getTblTitleVN().setText(((ModelGrammarCate) getItem(position)).getTitle_en());
-        // Fresh listeners are set on every bind, replacing those a recycled row held, so each
-        // click reports the position this row was last bound with.
-        viewHolder.getLlnDetail().setOnClickListener(new PositionClickListener(position, this.onItemClickCallBack));
-        viewHolder.getLlnExercise().setOnClickListener(new PositionClickListener(position, this.onItemClickCallBack));
-        viewHolder.getBtnLocked().setOnClickListener(new PositionClickListener(position, this.onItemClickCallBack));
     }
 
     @Override
@@ -81,6 +101,13 @@
         // view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grammar_cate, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new GrammarTopicViewHolder(this, view);
+        GrammarTopicViewHolder holder = new GrammarTopicViewHolder(this, view);
+        // Listeners are set once per holder and look up the position on click, so they stay
+        // correct when the list shifts rows without binding them again.
+        HolderClickListener clickListener = new HolderClickListener(holder);
+        holder.getLlnDetail().setOnClickListener(clickListener);
+        holder.getLlnExercise().setOnClickListener(clickListener);
+        holder.getBtnLocked().setOnClickListener(clickListener);
+        return holder;
     }
 }
